When network text is being logged and the around advice fails, the after advice still runs. If that fails too, its exception replaces the first one, and the failure that actually caused the trouble disappears without trace. Whoever reads the stack trace then chases the wrong problem.

The callback should let the around advice's exception through in that case, with the after advice's exception still discoverable from it. The after advice must still run exactly once per call. When only one of the two fails, the exception that reaches the caller should be the same as now.

The callback runs the around advice through aroundLogMethod and puts afterLogMethod in a finally block, so the after advice runs whether or not the around advice throws. That ordering is right. The weakness is what Java does with a finally block that throws by itself: the new exception takes over and the one already in flight is discarded. Nothing records it, neither as a cause nor as a suppressed exception.

The lost exception is the more useful one. The around advice is the path to the real work: WriteLogTextClosure calls callBackWriteLogTextBody with the instance, the text and the join point. If something breaks there, the after advice receives the same join point and goes to the same aspect, so it may well stumble over related damage. The second failure is then often just a consequence, yet it is the only one anybody gets to see.

Take an around advice that throws an IllegalStateException and an after advice that then throws a NullPointerException. Under the present lines the caller gets the NullPointerException, and its getSuppressed() array says nothing about the other. What I want is for the IllegalStateException to come out, with the NullPointerException as the first entry of its suppressed exceptions. If the around advice succeeds and only the after advice throws a NullPointerException, the caller gets that NullPointerException today and should keep getting it.

The language already has a convention for this. try-with-resources keeps the exception from the body and attaches whatever close throws through addSuppressed, and a printed stack trace shows both. I follow that instead of wrapping the two in a new exception type, because a wrapper would change the type a caller sees even when the first failure alone is what matters. Swallowing the second failure would also be simple, but it would only move the information loss from one exception to the other. The rule holds whatever the types are: an Error from the after advice does not outrank an earlier exception, it travels with it.

To know whether there is an earlier failure, the after advice needs to be told about it, which a plain finally block cannot do. I replace the finally with a catch that runs the after advice with the caught throwable and then throws that same throwable again, and a second call with null once the try has completed normally. The logic for both sits in one small private helper, runAfterAdvice. The null case sends the failure on through the existing rethrow, so a checked exception still gets out undeclared and with its own type.

Splitting one finally into two calls raises the question of running the advice twice. It cannot happen here: the call for the normal path stands after the try, so a failure in it does not land in that catch, and the catch always ends by throwing. afterReturnLogMethod keeps its position after the after advice and is still reached only when both earlier steps have succeeded. If it throws, that also lies outside the inner try, so the after advice is not repeated.

One edge case needs its own check. Advice may keep a throwable and throw the very same object again, and addSuppressed rejects self-suppression with an IllegalArgumentException. Without a guard, the helper would throw that and hide the original failure once more, the exact fault I am trying to remove. So I attach the later throwable only when it is a different object. A throwable built with suppression disabled ignores the attachment, which is acceptable, since the first failure still comes out. addSuppressed needs Java 7 or a platform level that has it; the build's minimum probably satisfies that, but it should be checked.

A test should pin four outcomes: both fail with different exceptions, both fail with the same object, only the around advice fails, and only the after advice fails. In each it should check the identity of the thrown object, the contents of getSuppressed(), and that the after advice ran once. I also state the rule in the header comment and in the callback's own comment, since someone diagnosing a trace needs to know which exception comes first and where the other one is.

@@ -2,7 +2,9 @@
  * Routes network text from NativeCaller through LogAspect's advice. A single shared instance is
  * handed to NativeCaller when printing is enabled. Each CallBack_WriteLogText call wraps its text
  * in an AspectJ join point and runs the aspect's around advice. That advice reaches
- * callBackWriteLogTextBody through WriteLogTextClosure, and the after advice follows.
+ * callBackWriteLogTextBody through WriteLogTextClosure, and the after advice follows. When both
+ * the around and the after advice fail, the around advice's exception is the one thrown and the
+ * other is attached to it as suppressed.
  */
 package com.pelnerix;
 
@@ -87,6 +89,9 @@
 
     /**
      * 网络接口的打印信息回调
+     * <p>
+     * 环绕通知与后置通知都失败时,抛出环绕通知的异常,
+     * 后置通知的异常可通过 getSuppressed() 取得
      *
      * @param string
      *            打印内容
@@ -107,17 +112,46 @@
                 // WriteLogTextClosure.run.
                 aspect.aroundLogMethod(new WriteLogTextClosure(state).linkClosureAndJoinPoint(69648));
             }
-            finally
+            catch (Throwable thrown)
             {
-                // This after advice runs even when the around advice throws.
-                LogAspect.aspectOf().afterLogMethod(point);
+                // The after advice runs even when the around advice throws, but it must not
+                // replace the exception that is already on its way out.
+                runAfterAdvice(point, thrown);
+                throw thrown;
             }
+            // Outside the try, so a failure here does not run the after advice a second time.
+            runAfterAdvice(point, null);
             // This advice runs only when the call returns normally.
             LogAspect.aspectOf().afterReturnLogMethod();
         }
         catch (Throwable thrown)
         {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Runs the after advice. The failure argument is what the around advice threw, or null when it
+     * returned normally. An exception from the after advice is attached to that failure if there is
+     * one, and is thrown otherwise.
+     */
+    private static void runAfterAdvice(JoinPoint point, Throwable failure)
+    {
+        try
+        {
+            LogAspect.aspectOf().afterLogMethod(point);
+        }
+        catch (Throwable later)
+        {
+            if (null == failure)
+            {
+                throw rethrow(later);
+            }
+            // addSuppressed rejects the throwable itself, and the advice may throw the same one.
+            if (later != failure)
+            {
+                failure.addSuppressed(later);
+            }
         }
     }
 
